The downloadImageToAlbum bridge call saves one image per call and often misreports the outcome. A failed download or a denied storage permission shows nothing, and "保存成功" can appear although no picture was written.

Let a page also pass several addresses in a "urls" array, alone or with the existing "url". Save each distinct address once and show one message at the end: success, failure, or how many were saved. Denial needs its own message, and a failed write must not leave an empty album entry. Pages that send only "url" keep working, and the immediate success reply stays.

The handler for downloadImageToAlbum reads a single string, "url", and passes it to saveImageToGallery. A page that wants to offer a set of pictures, for example all the photos of a product, has to call the bridge once per picture. Each of those calls shows its own toast, and below Android Q each one also starts its own permission request. The handler has no notion of a group, so nothing can summarise the result.

The second problem is what the user is told. saveImageToGallery uses a CustomTarget that overrides only onResourceReady and onLoadCleared, so a load failure produces no toast at all. In the permission branch, the callback acts only when allGranted is true, so a denial is silent too. In both cases the user taps save, nothing visible happens, and there is no way to tell whether the picture is in the album.

The third problem is worse, because it is a false success. saveBitmapToAlbum calls resolver.insert and then writes through a chain of safe calls, but the try block always ends with true. If insert returns null, or openOutputStream returns null, nothing is written and the result is still true. The Boolean that bitmap.compress returns is ignored as well. Only a thrown exception leads to false, and the caller turns every true into "保存成功".

These belong together because a message for a group is only as good as the result of each picture in it. If I count successes on top of a function that says true when it wrote nothing, the total is wrong. So I make the single save return an honest Boolean first, and then build the group on that result.

For the input, I keep "url" and accept an optional array named "urls" beside it. Replacing "url" would break pages that already send it. Accepting an array under the same key would be ambiguous, because optString turns an array into its JSON text. parseAlbumImageUrls collects "url" first and then the entries of "urls" into a LinkedHashSet, so the order is kept and an address that appears in both fields is saved only once. Blank values are dropped.

For the saving itself, I considered keeping the CustomTarget and adding onLoadFailed. That works for one picture, but a group would then need a shared counter and a check in each callback for the last one to finish. It would also load every full-size bitmap at the same time. A loop in a coroutine is easier to read: each picture is loaded and written inside withContext(Dispatchers.IO), the count is a local variable, and the toast follows the loop on the main thread. Only one picture is in progress at a time, which limits the memory that a long list needs.

This also moves work off the main thread. Today onResourceReady calls saveBitmapToAlbum directly, so the JPEG compression at quality 100 and the stream write happen in Glide's callback on the main thread. With several large pictures, that would be felt as stutter. In the new form, saveImageToGallery blocks on the target returned by submit(), so it must be called from a background thread, and I state that in its comment. It clears the target in a finally block, so that Glide can release the bitmap before the next picture starts.

The coroutine runs in lifecycleScope. If the user closes the page in the middle of a group, the loop stops at the next suspension point: pictures already written stay in the album, the rest are not started, and no toast is shown. The present request is bound to the activity through Glide.with(this), so leaving the page already abandons an unfinished download. I see no reason to make a group outlive the page. Catching Exception inside saveImageToGallery does not swallow the cancellation, because that function does not suspend.

In saveBitmapToAlbum, a null from insert now returns false at once. The write is wrapped in runCatching and gives the value of compress, or false when the stream is null or an exception is thrown. When the write fails, the row already exists in MediaStore, so I delete it; otherwise the album could show an empty picture. If the delete throws, the surrounding catch still returns false. The file name pattern and the quality stay as they are, since neither causes the problem.

Take a page that sends {"url":"a","urls":["a","b",null,"c"]}, where "b" cannot be downloaded. Under the present lines only "a" is read, so one picture is saved, "保存成功" appears, and "b" and "c" are never tried. Under the new lines the list is "a", "b", "c", because the repeated "a" and the null entry are removed. Two pictures are saved and the only toast is "已保存 2/3 张，其余保存失败".

Now take {"url":"a"} on a device where openOutputStream returns null for the new row. At present the safe call skips the write, the function returns true, and the user reads "保存成功" with no picture in the album. With the new lines, written is false, the row is deleted, the count is 0 of 1, and the user reads "保存失败，请稍后再试". When the same call works normally, the count is 1 of 1 and the message is "保存成功", exactly as it is today.

An empty request needs a decision as well. If neither field holds a usable address, the list is empty, the loop does nothing, and albumResultText(0, 0) must not claim success. I therefore test for a count of zero before I compare the count with the total. The bridge reply stays the immediate success that pages receive now. It is sent before any picture is loaded, so it cannot carry the outcome, and delaying it would change what existing pages get.

The permission request is still made once per bridge call, but one call now covers the whole group, so a user on an older device is asked once for all the pictures. A denial shows its own text instead of the general failure text, because advice to try again later would mislead someone who has just refused the permission. The comments that describe a denial without a toast, and false only on an exception, both become untrue, so I rewrite them. The imports of Drawable, CustomTarget and Transition go away with the old callback.

Tests should pin down the parsing first: only "url", only "urls", both with a duplicate, null and blank entries, and a "urls" value that is not an array. Then albumResultText needs the cases 0 of 0, 0 of 2, 1 of 1 and 2 of 3. For saveBitmapToAlbum, a fake resolver should return null from insert, return null from openOutputStream, and supply a stream that throws; each case must give false, and the last two must also delete the inserted row. It still has to be checked on a device that the loop ends with a single toast.

@@ -19,13 +19,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.melrovan.commonlib.R
@@ -573,12 +570,14 @@
 
     private fun downloadImageToAlbum() {
         messageChannel.register("downloadImageToAlbum") { payload ->
-            val url = payload.optString("url")
+            // The page may send one address in "url", several in "urls", or both.
+            val urls = payload.parseAlbumImageUrls()
 
             // Below Android 10 (Q), writing to shared storage needs WRITE_EXTERNAL_STORAGE, so the
-            // permission is requested first and a denial saves nothing, without a toast. From Q
-            // on, the MediaStore insert is attempted directly. In both cases the success reply
-            // goes back before the image is loaded or saved.
+            // permission is requested once for the whole group, and a denial saves nothing and
+            // shows its own toast. From Q on, the MediaStore insert is attempted directly. In both
+            // cases the success reply goes back before any image is loaded or saved, so the
+            // outcome is reported to the user only.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 PermissionX.init(this)
                     .permissions(
@@ -586,11 +585,13 @@
                     )
                     .request { allGranted, _, _ ->
                         if (allGranted) {
-                            saveImageToGallery(url)
+                            saveImagesToGallery(urls)
+                        } else {
+                            toast("未获得存储权限，无法保存图片")
                         }
                     }
             } else {
-                saveImageToGallery(url)
+                saveImagesToGallery(urls)
             }
 
             JsonObject().apply {
@@ -600,35 +601,56 @@
         }
     }
 
-    private fun saveImageToGallery(url: String) {
-        // Glide loads the image asynchronously and calls onResourceReady on success, which then
-        // writes the file and shows a toast. Load failures are not overridden here, so no message
-        // is shown for them.
-        Glide.with(this).asBitmap().load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    val ok = saveBitmapToAlbum(
-                        this@EnchanceWebActivity,
-                        resource,
-                        "photo_${System.currentTimeMillis()}.png"
-                    )
-                    if (ok) {
-                        toast("保存成功")
-                    } else {
-                        toast("保存失败，请稍后再试")
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+    /**
+     * 依次保存 [urls] 中的图片，全部处理完后只提示一次结果
+     */
+    private fun saveImagesToGallery(urls: List<String>) {
+        // The images are handled one after another, so only one full-size bitmap is in progress at
+        // a time. Closing the page cancels the loop: images already written stay in the album, and
+        // no toast is shown.
+        lifecycleScope.launch {
+            var savedCount = 0
+            for (url in urls) {
+                val saved = withContext(Dispatchers.IO) { saveImageToGallery(url) }
+                if (saved) savedCount++
+            }
+            toast(albumResultText(savedCount, urls.size))
+        }
+    }
+
+    /**
+     * 根据成功数量生成提示文案
+     */
+    private fun albumResultText(savedCount: Int, total: Int): String {
+        // Zero is tested first, so a request without any usable address counts as a failure.
+        return when (savedCount) {
+            0 -> "保存失败，请稍后再试"
+            total -> "保存成功"
+            else -> "已保存 $savedCount/$total 张，其余保存失败"
+        }
+    }
+
+    /**
+     * 下载并保存单张图片，返回是否真正写入相册；会阻塞，必须在后台线程调用
+     */
+    private fun saveImageToGallery(url: String): Boolean {
+        val requestManager = Glide.with(this)
+        val target = requestManager.asBitmap().load(url).submit()
+        return try {
+            // get() blocks until the image is loaded and throws when the load fails.
+            saveBitmapToAlbum(this, target.get(), "photo_${System.currentTimeMillis()}.png")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "saveImageToGallery failed: $e")
+            false
+        } finally {
+            // Lets Glide release the bitmap before the next image is loaded.
+            requestManager.clear(target)
+        }
     }
 
     private fun saveBitmapToAlbum(context: Context, bitmap: Bitmap, fileName: String): Boolean {
         // Inserts a MediaStore row first, then writes the bitmap as a JPEG at quality 100 into the
-        // row's output stream. The result is false only when an exception is thrown.
+        // row's output stream. The result is true only when the bitmap was really written.
         return try {
             val resolver = context.contentResolver
             val values = ContentValues().apply {
@@ -642,10 +664,17 @@
                 }
             }
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let { resolver.openOutputStream(it) }?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-            true
+                ?: return false
+            val written = runCatching {
+                resolver.openOutputStream(uri)?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                } ?: false
+            }.getOrDefault(false)
+            if (!written) {
+                // The row already exists, so a failed write would leave an empty album entry.
+                resolver.delete(uri, null, null)
+            }
+            written
         } catch (e: Exception) {
             false
         }
@@ -753,6 +782,26 @@
         list.add(sequence)
     }
     return list
+}
+
+/**
+ * 解析 downloadImageToAlbum 的图片地址：先取 url，再按顺序取 urls 数组
+ *
+ * - url 缺失/null，或 urls 缺失/null/不是数组 -> 忽略该字段
+ * - 空白地址会被跳过，重复地址只保留第一个
+ * - 没有可用地址 -> 返回空列表
+ */
+private fun JsonObject.parseAlbumImageUrls(): List<String> {
+    // For example, {"url":"a","urls":["a","b",null]} gives ["a", "b"].
+    val urls = LinkedHashSet<String>()
+    urls.add(this.optString("url"))
+    val urlArray = this.optArray("urls")
+    if (urlArray != null) {
+        for (elem in urlArray) {
+            urls.add(elem.optStringValue())
+        }
+    }
+    return urls.filter { it.isNotBlank() }
 }
 
 /**
